Two name assignments with the same name, label, members and kind number can compare as unequal, because the result depends on which boxed object holds the kind. An assignment without a kind is accepted and compares fine, yet asking for its hash code throws. Kind should count by its value in both operations, so assignments behave reliably in sets and maps. Hash codes for assignments that have a kind must not change.

The constructor stores kind exactly as it receives it, and kind is an Integer, not an int. In equals the name, label and members go through Preconditions2.areEqual, but kind is tested with this.kind != that.kind, which compares object references. The comment there justifies this by saying kinds are shared boxed constants. Nothing in the type enforces that, so the outcome rests on how each caller happens to box the number. Meanwhile hashCode works from kind.intValue(), so the two methods disagree about what a kind is: one sees an object, the other a number.

Take two assignments with equal name, label and members whose kinds are separate Integer objects both holding 1. Today the reference test is true, equals leaves through notEqual and answers false, even though both sides unbox to the same number. With a value comparison the kinds match and equals answers true. Kinds boxed from 200 show the same fault without anyone calling a constructor, since Integer.valueOf only guarantees shared objects from -128 to 127. Kinds of 1 and 2 remain unequal under either rule.

The second half of the disagreement is a missing kind. Two assignments whose kind is null, with the other fields equal, are already equal today, because null != null is false. Calling hashCode on either one throws NullPointerException at the unboxing, as the comment there admits. I want a value that equals can handle to be hashable too, so a null kind takes its own path: the name and label hash is multiplied by 31, which amounts to adding zero for the kind, and members is then folded on with CoroutineUtils.combineHash. If the name and label hash is 10, the value passed on with members is 310 instead of an exception.

For the comparison I use Preconditions2.areEqual, since the neighbouring fields already rely on it and it keeps the condition uniform. It probably delegates to the ordinary equals with null handled on both sides, which is worth confirming for Integer arguments. Unboxing both sides with intValue would be a poor alternative, as it would make equals throw for the null kinds it copes with now. Rejecting null in the constructor would also remove the mismatch, but it would break any caller that creates an assignment without a kind today. Mapping null to a number such as 0 before the switch would blur a missing kind with a real one, so I avoid that as well.

Assignments with a kind pass the null check and reach the same unboxing as before, so their hash codes stay put. The comments that describe reference comparison and the non-null requirement become false and need rewording. A test should pin down equality and matching hashes for separately boxed kinds of 1 and of 200, inequality between 1 and 2 and between null and 1, and equal hashes without an exception for two matching assignments whose kind is null.

@@ -1,7 +1,7 @@
 /*
  * An immutable assignment made of a boxed kind, a name, a label and a member list. equals compares
- * kind by reference, while hashCode unboxes it into a kind name. Both methods also cover the three
- * other fields.
+ * kind by value, and hashCode unboxes it into a kind name, or counts it as zero when it is null.
+ * Both methods also cover the three other fields.
  */
 package app.messaging;
 
@@ -35,8 +35,12 @@
             }
 
             NameAssignment that = (NameAssignment)other;
-            // kinds are shared boxed constants, so they are compared by identity
-            if(!Preconditions2.areEqual(this.name, that.name) || !Preconditions2.areEqual(this.label, that.label) || this.kind != that.kind || !Preconditions2.areEqual(this.members, that.members)) {
+            // Equal kinds may be boxed separately, so kind is compared by value like the other
+            // fields. Two null kinds are equal.
+            if(!Preconditions2.areEqual(this.name, that.name)
+                  || !Preconditions2.areEqual(this.label, that.label)
+                  || !Preconditions2.areEqual(this.kind, that.kind)
+                  || !Preconditions2.areEqual(this.members, that.members)) {
                break notEqual;
             }
          }
@@ -53,8 +57,13 @@
    public int hashCode() {
       int nameHash = CoroutineUtils.hashString(this.name);
       int hash = StringFormatter3.combineString(this.label, nameHash);
-      // The unboxing requires kind to be non-null whenever hashCode runs, or intValue throws
-      // NullPointerException.
+      if(this.kind == null) {
+         // equals accepts a null kind, so it must be hashable too. It adds zero in the place of
+         // the kind, and members is still folded last.
+         return CoroutineUtils.combineHash(this.members, hash * 31);
+      }
+
+      // kind is non-null from here on, so it can be unboxed.
       int kindValue = this.kind.intValue();
       String kindName;
       // 1, 2 and 3 map to NAMED, UNASSIGNED and NO_VALUE. Every other value, for example 0 or 5,
